Opening a trophy page costs far more memory and time than the small trophy image it shows. The trophy badge is decoded from its drawable at full size, possibly enlarged further for the screen density, and only then shrunk to a square a fifth of the screen width. On a large-density phone that means allocating a bitmap many times bigger than needed just to throw it away, and low-memory devices may fall into slow out-of-memory retries. The badge should be read at roughly its display size, look exactly as it does now, and not leave the oversized copy behind.

The trophy badge goes through newimage, which looks up the drawable id, calls decodeResource and passes the result to getResizedBitmap with the square's width (width/5, so 200 px for a 1080 px wide screen once 80 px are taken off). decodeResource starts at inSampleSize 1 and only raises the sample size after an OutOfMemoryError is thrown. In the normal case the whole image is decoded at full resolution and then scaled down in a second allocation, and the decoded original is never released explicitly.

There is a second, less obvious cost. BitmapFactory.decodeResource applies density scaling by default: an image stored in a lower density bucket than the screen is enlarged while decoding. So a 512 px wide badge treated as 160 dpi on a 320 dpi screen comes out 1024 px wide, which in ARGB_8888 is 1024 × 1024 × 4 = 4,194,304 bytes, only for getResizedBitmap to shrink it to 200 × 200. The enlargement buys nothing, because getResizedBitmap always produces an exact pixel width afterwards.

The fix is to decode close to the target width in the first place. I first run a bounds-only decode with inJustDecodeBounds set to learn the raw width, then choose the largest power-of-two sample size that still leaves the decoded width at or above the target, and decode once with that. I also switch inScaled off so the decoder reports and produces raw pixel dimensions; otherwise the sample size would be chosen against a density-inflated width, or worse, the decoder would enlarge and then subsample in one pass. Staying at or above the target matters: getResizedBitmap then only scales down a little, so quality stays as it is, and never scales up from a smaller bitmap.

I keep the chosen sample size to powers of two because that is what the decoder honours anyway; the present retry loop's own comment says so, noting that 2 and 3 decode alike, as do 4 through 7. That same fact makes the present retry step of ++inSampleSize wasteful: after a failure at 2 it tries 3, which decodes like 2 and probably fails the same way. Doubling on each OutOfMemoryError instead goes straight to the next size that is actually different. The loop keeps its upper bound of 32, so the largest attempt and the null result when everything fails stay as they are; the helper caps its choice at 32 so that a very large source never skips the loop entirely and returns null without trying.

Turning inScaled off has one side effect I have to undo. A scaled decode marks the bitmap with the target (screen) density; an unscaled one keeps the resource's density. ImageView.setImageBitmap wraps the bitmap in a drawable that sizes itself by comparing the bitmap density to the display density, so a 160 dpi bitmap on a 320 dpi screen would report twice its pixel size. The square's fixed layout size and the default fit-centre scaling would probably hide this, but I would rather not rely on that, so after decoding I set the bitmap's density to resources.getDisplayMetrics().densityDpi. createScaledBitmap copies the source's density, so the final bitmap carries the screen density exactly as before.

Taking the earlier example under the new code: bounds report 512 px; 512/2 = 256 is still at least 200, 512/4 = 128 is not, so the sample size is 2 and the decode gives 256 × 256, that is 262,144 bytes, before getResizedBitmap takes it to 200 × 200. That is a sixteenth of the previous intermediate allocation. A badge already narrower than the target, say 150 px, gets sample size 1 and is decoded at raw size and scaled up to 200 as it would be today after its density scaling; the final size is identical either way, because getResizedBitmap fixes the width and derives the height from the aspect ratio.

The final dimensions can differ from today's by at most a pixel of rounding in the height, since scaleHeight is computed from the decoded size and the sampled size may round differently from a density-scaled one. newheight records that value as before. Nothing in the visible code reads newheight, and the ImageView is a fixed square, so this cannot change the layout.

In getResizedBitmap I add an early return when the requested width and computed height already equal the bitmap's size. With a well-chosen sample size and a badge whose raw width divides down exactly, this spares a full copy. createScaledBitmap often returns the source unchanged in that case as well, but saying it explicitly makes the contract clear and does not depend on platform behaviour. The method stays public with the same signature and still never touches the bitmap it is given, so any other caller gets what it gets today.

Releasing the intermediate bitmap belongs in newimage rather than in getResizedBitmap. Recycling inside a public method would break any caller that keeps using its own bitmap afterwards. newimage owns the decoded bitmap and knows it is only a step on the way, so it recycles it once the resized copy exists, but only when the two are different objects; with the early return they can be the same, and recycling then would hand the ImageView a dead bitmap.

decodeResource is private and has only this one caller, so I give it the target width as a third parameter instead of keeping the old two-argument form. newimage passes viewParams.width, which it already computes for the layout. The sample-size arithmetic goes into a small private static helper taking the raw width and the target width, so it can be reasoned about and tested without any Resources.

Edge cases: when the id is 0 because the drawable name does not exist, the bounds decode leaves outWidth at -1; the helper returns 1 for a non-positive width, the real decode fails as it does today, and getResizedBitmap still receives null, which is the current behaviour for a missing drawable and outside this change. A target width of 0 on an absurdly narrow screen also yields sample size 1 and then the same createScaledBitmap failure as now. The density call is guarded by a null check, so a failed decode returns null exactly as before.

The header image set through setBackgroundResource and the text views are untouched; this is only about the badge bitmap path, which runs for every trophy page that has a branch, since each branch calls newimage once.

A test should pin down the helper: raw 512 with target 200 gives 2, raw 1000 with target 200 gives 4 (1000/8 = 125 is below 200), raw 150 with target 200 gives 1, raw 4096 with target 10 stops at 32, and non-positive inputs give 1. A second check on a device or emulator should confirm that a decoded badge comes out exactly width/5 wide with the display's densityDpi, and that the page looks unchanged for a gold, silver, bronze and platinum trophy.

@@ -472,9 +472,18 @@
         viewParams.height = (width/5);
         viewParams.bottomMargin = padding;
         int id = this.getResources().getIdentifier(valueAdd, "drawable", this.getPackageName());
+        // Decoding is sampled down towards the square's width first, so only a bitmap close to the
+        // final size is ever held in memory.
+        Bitmap decoded = decodeResource(getResources(), id, viewParams.width);
         // The bitmap is scaled to the square's width only; its height follows the source aspect
         // ratio, so the ImageView may still scale it to fit the square.
-        valueB.setImageBitmap(getResizedBitmap(decodeResource(getResources(), id), viewParams.width, viewParams.height));
+        Bitmap resized = getResizedBitmap(decoded, viewParams.width, viewParams.height);
+        // The decoded bitmap is only an intermediate step; free its pixels as soon as a separate
+        // resized copy exists.
+        if (resized != decoded) {
+            decoded.recycle();
+        }
+        valueB.setImageBitmap(resized);
         viewParams.addRule(RelativeLayout.BELOW, lastB);
         // lastB can be updated before addView because the id was already assigned above.
         lastB = valueB.getId();
@@ -482,24 +491,49 @@
         buttoncount += 1;
     }
 
-    // Retries decoding with a growing sample size when memory runs out
-    private static Bitmap decodeResource(Resources resources, int id) {
+    // Decodes at the largest power-of-two sample size that still leaves the bitmap at least
+    // targetWidth pixels wide, and retries with a doubled sample size when memory runs out
+    private static Bitmap decodeResource(Resources resources, int id, int targetWidth) {
         // Stays null, and is returned as null, if every attempt up to sample size 32 runs out of
         // memory.
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
+        // The result is scaled to an exact pixel width afterwards, so enlarging it for the screen
+        // density while decoding would only be wasted work.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, id, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, targetWidth);
         while (options.inSampleSize <= 32) {
             try {
                 bitmap = BitmapFactory.decodeResource(resources, id, options);
                 break;
             } catch (OutOfMemoryError outOfMemoryError) {
-                // The decoder rounds a sample size down to a power of two, so 2 and 3 decode
-                // alike, as do 4 through 7.
-                ++options.inSampleSize;
+                // The decoder rounds a sample size down to a power of two, so doubling skips
+                // sizes that would decode exactly like the one that just failed.
+                options.inSampleSize *= 2;
             }
         }
+        if (bitmap != null) {
+            // Mark the bitmap with the screen density, as a density-scaled decode would, so the
+            // ImageView sizes it the same way.
+            bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+        }
         return bitmap;
+    }
+
+    // Largest power of two, at most 32, that keeps sourceWidth / inSampleSize >= targetWidth;
+    // 1 when either width is unknown or not positive
+    private static int calculateInSampleSize(int sourceWidth, int targetWidth) {
+        int inSampleSize = 1;
+        if (sourceWidth <= 0 || targetWidth <= 0) {
+            return inSampleSize;
+        }
+        while (inSampleSize < 32 && sourceWidth / (inSampleSize * 2) >= targetWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     // Scales to newWidth keeping the aspect ratio; newHeight is not used for the result
@@ -515,9 +549,16 @@
         // call.
         newheight = scaleHeight;
 
+        int targetWidth = (int) newWidth;
+        int targetHeight = (int) scaleHeight;
+        // A source already at the requested size is handed back as it is, avoiding a copy.
+        if (targetWidth == width && targetHeight == height) {
+            return bm;
+        }
+
         // "RECREATE" THE NEW BITMAP
         Bitmap resizedBitmap = Bitmap.createScaledBitmap(
-                bm, (int) newWidth, (int) scaleHeight, true);
+                bm, targetWidth, targetHeight, true);
         return resizedBitmap;
     }
 
